An etherchannel link only knows where its two parallel lines run once it has been painted. Until then its bounds are an empty box at the canvas origin, and after an end moves they still describe the old place until the next paint. Scrolling to such a link can therefore go to the wrong spot. The rectangles for the two halves of the link also always stretch back to the canvas origin. Bounds and half rectangles should match the link's current ends at any time, painted or not, and the drawn link should look as it does now.

The position of an etherchannel link's two lines is worked out inside paintUserCustomLink and nowhere else. Each of its three branches, vertical, horizontal and sloped, fills _x1 to _y4 and the _mid fields as it goes. getBounds, getBounds2D, getFirstRect and getSecondRect then read whatever those fields hold. So a question about geometry is answered by the history of painting, which is the cause of both the empty and the outdated results.

Take a horizontal link from (10,20) to (50,20). Before any paint all the fields are 0, so getBounds returns a rectangle at 0,0 with no width or height. After a paint it returns x 10, y 17, width 40 and height 6, which is right. If the ends then move to (110,20) and (150,20), the answer stays at x 10 until something paints again. The topology engine scrolls its view to the getBounds result of links, so a link that is off screen, and for that reason perhaps not painted lately, is exactly the one that gets a wrong target.

The half rectangles have a second fault that painting does not cure. Both start from new Rectangle2D.Double(), which is an empty rectangle at the origin, and then call add. Rectangle2D.add extends the existing rectangle, so the origin is always part of the result. For the same painted link, getFirstRect gives x 0, y 0, width 30, height 23, where the comment promises only the start ends and the midpoints. getSecondRect gives x 0, y 0, width 50, height 23. The error grows with the distance of the link from the origin.

The way out is to give the geometry its own private method, updateLineGeometry, which reads the first two path points and fills the same fields. The paint method and all four rectangle methods call it before they use the fields. No result then depends on another method having run first, and the drawn lines and the reported box come from one calculation.

I could instead recompute when an end moves, but that needs a hook for every way a handle can move, and a missed one would bring the outdated values back. Computing on demand costs a few additions and at most one square root per call, which is nothing next to drawing. I could also return the geometry as a local object and drop the fields, but they are package-visible, so I keep their names and meaning and only change when they are filled.

The three branches collapse well. In each, the first line is the link shifted by minus an offset and the second is the link shifted by plus that offset. The offset is (3, 0) for a vertical link, (0, 3) for a horizontal one, and for a slope a vector of length 3 perpendicular to the link. I still pick the two straight cases explicitly, which keeps their values exact and keeps the zero-length link away from a division by zero: when both ends coincide, dx is 0 and the vertical case applies, as it does now.

For a slope from (0,0) to (30,40), dx is -30, dy is -40 and the length is 50, so the offset is (2.4, -1.8). The first line runs from (-2.4, 1.8) to (27.6, 41.8) and the second from (2.4, -1.8) to (32.4, 38.2). The present sloped branch yields those same ends. What changes is that getBounds2D reports x -2.4, y -1.8, width 34.8 and height 43.6 without waiting for a paint.

The midpoints need a little care. Today they come from getCenterX and getCenterY. I do not want to ask the library for the centre in the middle of a bounds query, because that centre may itself be derived from the bounds, and then the two would call each other. The lines run straight between two points, so their middle is simply halfway between those points, and I compute it that way. For a two-point link this is probably the same value the library reports. The fields with the midpoints feed the half rectangles, so this choice does not shift the lines being drawn.

The paint method keeps its three cases, because the placement of the ellipse and the label still differs between them, but it loses the line arithmetic. In the sloped case the label still needs the horizontal shift of the first line, and I take it as start.getX() - _x1 rather than repeat the formula. That equals the old unitOffsetX up to floating-point rounding, far below anything that shows on screen.

Drawing the pair of lines moves into drawParallelLines, which rounds off the separation: one method says where the lines are and another strokes them. The present code spells out the two drawLine calls twice, once for dashed and once for solid. The new method sets the dashed stroke only when the style asks for it, draws once, and puts the previous stroke back. For a solid link that last step restores the stroke already in force. The cast to int and the 12 on, 12 off dash pattern stay.

Other link types must see no difference. updateLineGeometry returns at once for them, and the two bounds methods already hand over to the superclass before reaching it. For such a link the half rectangles read fields that are still 0 unless it was an etherchannel link earlier, so they remain empty at the origin.

There is one new dependency: the rectangle methods now read path points, which they did not do before. If either point is null, the method keeps the last known lines instead of failing, so an early query gets the same answer it would get today. It still has to be checked that getPathPoint neither throws for a link that has no path yet nor calls back into getBounds. The link is built from two handles, so a path probably exists from the start.

Callers will notice two things: bounds that are right before the first paint and right after a move, and half rectangles that no longer reach back to the origin. The engine takes both half rectangles for etherchannel links, and it is worth checking that nothing there relies on the oversized boxes. I leave the extent of the bounds alone: they cover the two lines, as now, and not the ellipse or the label. Widening them would be a separate decision with its own effect on scrolling.

A test should build an etherchannel link between two handles and, with no painting at all, compare the results with the known ends. For (10,20) to (50,20) that means bounds of 10, 17, 40, 6, a first half of 10, 17, 20, 6 and a second half of 30, 17, 20, 6. It should then move one end and ask again, and repeat the comparison for a vertical and a sloped link. A final check that the bounds are identical before and after a paint would pin down that painting no longer decides the answer.

@@ -1,10 +1,11 @@
 /*
  * Draws a link between two graph handles, either as the library's ordinary line or, for the
  * etherchannel type, as two parallel lines with a small ellipse at the centre and an optional bold
- * middle label. paintUserCustomLink works out the endpoints and midpoints of both lines and stores
- * them in instance fields each time it paints. getBounds, getBounds2D, getFirstRect and
- * getSecondRect read those fields back, so their results follow the last etherchannel paint. The
- * custom colour, dash style and bounds only take effect after setLinkType selects etherchannel.
+ * middle label. updateLineGeometry works out the endpoints and midpoints of both lines from the
+ * current path points and stores them in instance fields. paintUserCustomLink, getBounds,
+ * getBounds2D, getFirstRect and getSecondRect all call it before reading those fields, so their
+ * results follow the link's ends whether or not it has been painted. The custom colour, dash style
+ * and bounds only take effect after setLinkType selects etherchannel.
  */
 package com.cisco.nm.uid.engine.topo;
 
@@ -48,9 +49,14 @@
 	public static final Font LABEL_FONT = new Font("Dialog",Font.PLAIN,12);
 
     /**
+     * Distance of each parallel etherchannel line from the straight line between the link's ends.
+     */
+    private static final double LINE_OFFSET = 3;
+
+    /**
      * Endpoints of the two parallel lines (1 to 2 and 3 to 4) and the centre point of each line
-     * (mid1, mid2); only paintUserCustomLink writes them, for etherchannel links, and they are all
-     * 0 until then.
+     * (mid1, mid2); only updateLineGeometry writes them, for etherchannel links, so call it before
+     * reading them. They are all 0 until then.
      */
     double _x1,_y1,_x2,_y2,_x3,_y3,_x4,_y4,_midx1,_midy1,_midx2,   _midy2;
 
@@ -202,7 +208,9 @@
 	    if (_linkType == LINK_TYPE_ETHERCHANNEL)
 	    {
 
-    	    // Only the first two path points are used, so both lines run straight between them.
+    	    updateLineGeometry();
+
+    	    // The ends are still needed here to place the ellipse and the label.
     	    Point2D start = getPathPoint(0);
     	    Point2D end = getPathPoint(1);
     	    
@@ -238,22 +246,6 @@
     	    // width.
     	    if(start.getX() == end.getX()) 		    	
     	    {
-    	        _x1 = start.getX()-3;
-    	        _x2 = start.getX()-3;
-    	        _y1 = start.getY();
-    	        _y2 = end.getY();
-    	        
-    	        _x3 = start.getX()+3;
-    	        _x4 = start.getX()+3;
-    	        _y3 = start.getY();
-    	        _y4 = end.getY();
-    	        
-	    		_midx1 = (start.getX()+3);
-	    		_midx1 = _x1;
-	    		_midy1 = getCenterY();
-	    		_midx2 = _x3;
-	    		_midy2 = getCenterY();
-	    		
 	    		centerx =  getCenterX() - ellipse_x1/2;
 	    		centery =  getCenterY() - ellipse_y1/2;
 	    		temp_x = centerx + lab_width;
@@ -264,21 +256,6 @@
                 
                 // Horizontal link: the lines sit 3 units above and below, the ellipse is turned to
                 // 8 by 16 so it crosses them, and the label goes lab_height above it.
-                _x1 = start.getX();
-                _x2 = end.getX();
-                _y1 = start.getY() - 3;
-                _y2 = end.getY() - 3;
-
-                _x3 = start.getX();
-                _x4 = end.getX();
-                _y3 = start.getY() + 3;
-                _y4 = end.getY() + 3;
-
-	    		_midx1 = getCenterX();
-	    		_midy1 = (_y1);
-	    		_midx2 = getCenterX();
-	    		_midy2 = (_y3);
-	    
                 ellipse_x1 = 8;
 	    		ellipse_y1 = 16;
 	    		centerx =  getCenterX() - ellipse_x1/2;
@@ -289,30 +266,13 @@
     		}
     		else 
     		{	     
-                // Sloped link: (unitOffsetX, unitOffsetY) is perpendicular to the link with length
-                // 3. E.g. start (0,0) and end (30,40) give dx -30, dy -40, length 50 and offset
-                // (2.4, -1.8). dx cannot be 0 here because the vertical case came first, so dy/dx
-                // below is defined.
+                // Sloped link: dx cannot be 0 here because the vertical case came first, so dy/dx
+                // below is defined. unitOffsetX is the x distance from the first line to the link,
+                // e.g. 2.4 for start (0,0) and end (30,40); the label is placed with it.
                 dx = start.getX() - end.getX();
-                dy = start.getY() - end.getY();	
+                dy = start.getY() - end.getY();
                 length = Math.sqrt(dx*dx+dy*dy);
-            	double unitOffsetX = (-3*(dy)/length); 
-		        double unitOffsetY = (3*dx/length);
-		    
-                _x1 = start.getX() - unitOffsetX;
-                _x2 = end.getX() - unitOffsetX;
-                _y1 = start.getY() - unitOffsetY;
-                _y2 = end.getY() - unitOffsetY;
-
-                _x3 = start.getX() + unitOffsetX;
-                _x4 = end.getX() + unitOffsetX;
-                _y3 = start.getY() + unitOffsetY;
-                _y4 = end.getY() + unitOffsetY;
-
-		   	    _midx1 = (getCenterX() - unitOffsetX);
-	    		_midy1 = (getCenterY() - unitOffsetY);
-	    		_midx2 = (getCenterX() + unitOffsetX);
-	    		_midy2 = (getCenterY() + unitOffsetY);
+                double unitOffsetX = start.getX() - _x1;
 	    		
 	    		// Only this case rotates the ellipse and the label; the label x is pushed past the
 	    		// ellipse on the side chosen by the sign of dx.
@@ -338,29 +298,7 @@
             gc.transform(tra1);
             gc.setColor(_color);
  
-            if (_linkStyle == LINKSTYLE_DASHED)
-            {
-                Stroke currStroke = gc.getStroke();
-                
-                // Width 1, dashes of 12 units on and 12 off; the previous stroke is put back so
-                // later drawing is not dashed.
-                BasicStroke dashStroke = new BasicStroke( 1.0f, 
-                                                  BasicStroke.CAP_SQUARE, 
-                                                  BasicStroke.JOIN_BEVEL, 
-                                                  0.0f, 
-                                                  new float[] {12f,12f}, 
-                                                  0.0f);
-                gc.setStroke(dashStroke);
-                
-                gc.drawLine((int)_x1, (int)_y1, (int)_x2,  (int)_y2);
-                gc.drawLine((int)_x3, (int)_y3, (int)_x4, (int)_y4);
-                gc.setStroke(currStroke);                              
-            }
-            else
-            {
-                gc.drawLine((int)_x1, (int)_y1, (int)_x2,  (int)_y2);
-                gc.drawLine((int)_x3, (int)_y3, (int)_x4, (int)_y4);
-            }
+            drawParallelLines(gc);
                         
             
     		// The ellipse is built upright around the centre, then turned about the centre by
@@ -428,6 +366,94 @@
         } 
     } 
     	
+    /**
+     * Works out both parallel lines and the centre point of each from the path points as they stand
+     * now. Painting and all the bounds methods call this first, so none of them depends on another
+     * having run. Links of other types leave the stored values alone.
+     */
+    private void updateLineGeometry ()
+    {
+        if (_linkType != LINK_TYPE_ETHERCHANNEL)
+            return;
+
+        // Only the first two path points are used, so both lines run straight between them.
+        Point2D start = getPathPoint(0);
+        Point2D end = getPathPoint(1);
+
+        // Without both ends there is nothing to measure, so the last known lines are kept.
+        if (start == null || end == null)
+            return;
+
+        double dx = start.getX() - end.getX();
+        double dy = start.getY() - end.getY();
+        double offsetX = 0;
+        double offsetY = 0;
+
+        if (dx == 0)
+        {
+            // Vertical link, or both ends in one place: the lines sit left and right of it.
+            offsetX = LINE_OFFSET;
+        }
+        else if (dy == 0)
+        {
+            // Horizontal link: the lines sit above and below it.
+            offsetY = LINE_OFFSET;
+        }
+        else
+        {
+            // Sloped link: the offset is perpendicular to the link with length LINE_OFFSET. E.g.
+            // start (0,0) and end (30,40) give dx -30, dy -40, length 50 and offset (2.4, -1.8).
+            double length = Math.sqrt(dx*dx+dy*dy);
+            offsetX = -LINE_OFFSET*dy/length;
+            offsetY = LINE_OFFSET*dx/length;
+        }
+
+        _x1 = start.getX() - offsetX;
+        _y1 = start.getY() - offsetY;
+        _x2 = end.getX() - offsetX;
+        _y2 = end.getY() - offsetY;
+
+        _x3 = start.getX() + offsetX;
+        _y3 = start.getY() + offsetY;
+        _x4 = end.getX() + offsetX;
+        _y4 = end.getY() + offsetY;
+
+        // The middle is taken from the two ends and not from getCenterX and getCenterY, because
+        // this also runs while the bounds are being asked for.
+        double middleX = (start.getX() + end.getX())/2;
+        double middleY = (start.getY() + end.getY())/2;
+
+        _midx1 = middleX - offsetX;
+        _midy1 = middleY - offsetY;
+        _midx2 = middleX + offsetX;
+        _midy2 = middleY + offsetY;
+    }
+
+    /**
+     * Draws the two stored lines in the current colour, solid or dashed by link style.
+     */
+    private void drawParallelLines (Graphics2D gc)
+    {
+        Stroke currStroke = gc.getStroke();
+
+        if (_linkStyle == LINKSTYLE_DASHED)
+        {
+            // Width 1, dashes of 12 units on and 12 off.
+            gc.setStroke(new BasicStroke(1.0f,
+                                         BasicStroke.CAP_SQUARE,
+                                         BasicStroke.JOIN_BEVEL,
+                                         0.0f,
+                                         new float[] {12f,12f},
+                                         0.0f));
+        }
+
+        gc.drawLine((int)_x1, (int)_y1, (int)_x2, (int)_y2);
+        gc.drawLine((int)_x3, (int)_y3, (int)_x4, (int)_y4);
+
+        // The previous stroke is put back so later drawing is not dashed.
+        gc.setStroke(currStroke);
+    }
+
     public GeneralPath [] getCustomLinkShapes()
     {
         return super.getCustomLinkShapes();
@@ -442,11 +468,13 @@
 
     public Rectangle getBounds()
 	{
-        // Non-etherchannel links use the library bounds. Otherwise the box spans the four stored
-        // endpoints, e.g. a horizontal link from (10,20) to (50,20) gives x 10, y 17, width 40 and
-        // height 6.
+        // Non-etherchannel links use the library bounds. Otherwise the box spans the four line
+        // endpoints as the link lies now, painted or not, e.g. a horizontal link from (10,20) to
+        // (50,20) gives x 10, y 17, width 40 and height 6.
         if (_linkType != LINK_TYPE_ETHERCHANNEL)
             return super.getBounds();
+
+        updateLineGeometry();
         Rectangle rect = new Rectangle((int) _x1, (int) _y1, 0, 0);
 
         rect.add((int) _x2, (int) _y2);
@@ -461,6 +489,8 @@
 	    // Same as getBounds but in doubles, without truncating to int.
 	    if (_linkType != LINK_TYPE_ETHERCHANNEL)
 	        return super.getBounds2D();
+
+	    updateLineGeometry();
 	    Rectangle2D rect = new Rectangle2D.Double(_x1, _y1, 0, 0);
 
         rect.add(_x2, _y2);
@@ -472,13 +502,14 @@
     
     /**
      * Grows a new rectangle over the start ends of both lines and their midpoints; getSecondRect
-     * does the same with the midpoints and the end points.
+     * does the same with the midpoints and the end points. Each starts from one of its own points,
+     * because an empty rectangle would keep the canvas origin inside the result.
      */
     public Rectangle2D getFirstRect()
 	{
-        Rectangle2D rect = new Rectangle2D.Double();
-
-        rect.add(_x1, _y1);
+        updateLineGeometry();
+        Rectangle2D rect = new Rectangle2D.Double(_x1, _y1, 0, 0);
+
         rect.add(_x3, _y3);
         rect.add(_midx1, _midy1);
         rect.add(_midx2, _midy2);
@@ -488,9 +519,9 @@
 	
     public Rectangle2D getSecondRect()
 	{
-	    Rectangle2D rect = new Rectangle2D.Double();
-
-	    rect.add(_midx1, _midy1);
+	    updateLineGeometry();
+	    Rectangle2D rect = new Rectangle2D.Double(_midx1, _midy1, 0, 0);
+
 	    rect.add(_midx2, _midy2);
         rect.add(_x2, _y2);
         rect.add(_x4, _y4);
